On the scanning screen the torch can only be switched with the on-screen light button. That is awkward when the phone is held in one hand and aimed at a code in a dark place, because the user has to look away from the target to find the button.

On devices with a flash, pressing volume up on this screen should turn the torch on, and pressing volume down should turn it off. The volume keys then no longer change the volume there. On devices without a flash they keep adjusting the volume, and the light button behaves as it does now.

Today the torch is driven through `onClickLight`. The layout binding calls it when the light button is tapped, and it only acts when `flashAvailableLazy` reports a flash. It then flips the boolean in `viewModel.torchEnabled`. Nothing around it deals with hardware keys, so a volume press presumably gets the platform's default treatment and changes a volume level. Someone aiming at a code in the dark therefore has to find a button on the glass, which is the moment when a physical key helps most.

The natural place to connect the keys is the same `torchEnabled` flag, not the scanner widget. If a key handler spoke to the camera view directly, the torch and the flag could disagree, and the next tap would flip a stale value. Writing the flag keeps one source of truth. The flag reads inverted: `false` means the torch is lit and `true` means it is out. That is easy to get wrong, so the mapping from key to value belongs in one small function, `torchValueForKey`, with the inversion spelled out in its KDoc.

I give each key a fixed meaning instead of letting either key toggle. Up for on and down for off can be used without looking, and pressing the same key twice is harmless. A toggle would also inherit a quirk of the tap path. Starting from null, a tap sets `false` and then flips it to `true`, so the flag ends on the torch-off value. With the new handler, volume up from null writes `false` once and stops there, so the first press asks for light. I leave the tap path alone, because the request says the button keeps its present behaviour.

Two sequences show the difference. With the flag at `true` on a device with a flash, volume up currently leaves the flag at `true`, since no code here reacts to the key. Under the new lines `torchValueForKey` returns `false`, which differs from `true`, so the flag becomes `false` and the key press is consumed. If the user then taps the light button, `!it` turns `false` into `true` and the torch goes out, so keys and button can be mixed freely.

Holding a key down makes Android deliver `onKeyDown` repeatedly. `LiveData` notifies its observers on every assignment, even when the value is unchanged, so a held key would send the same torch command again and again. Comparing `torchEnabled.value` with the requested value before assigning avoids that. The comparison also copes with null, because null differs from both `true` and `false`. Volume down from null therefore writes `true`, which only confirms that the torch is off.

The release matters as well. If only the press were consumed, the matching key-up would still travel on to the default volume handling, which can react to it. `onKeyUp` therefore returns true for the same keys, and it uses the same function, so press and release cannot disagree about which keys belong to the torch. Every other key, and both volume keys on a device without a flash, get null from `torchValueForKey` and go to `super` as usual.

The cost is that the volume can no longer be adjusted from this screen on devices with a flash. That touches the scan beep, because its `ToneGenerator` plays on `STREAM_MUSIC` and follows the volume the user has set. I accept this because the volume can still be changed before opening the screen or through the system settings. Letting a key fall through to the volume once the torch is already in the requested state would make it do two unrelated things.

A test should pin down the mapping with a flash present: up gives `false`, down gives `true`, and both press and release are consumed. It should check that volume up from null leaves the flag at `false`, and that a repeated press causes no second notification. Without a flash, both keys should reach `super` and the flag should stay untouched. It still has to be checked on a device that the query screen, which probably takes the key focus once it opens, keeps normal volume keys.

@@ -3,7 +3,8 @@
  * activity with a show mode, and initView wires view-model LiveData to the barcode view.
  * Permission state starts continuous decoding into BarcodeResultHandler, the torch flag drives the
  * flash, and loaded detail opens the query screen and resumes scanning. The barcode view follows
- * the activity's resume and pause.
+ * the activity's resume and pause. On a device with a flash the volume keys set the torch flag as
+ * well: up lights the torch, down puts it out.
  */
 package com.ixneren.canbecheckedimmediately.module.improt
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager
 import android.media.ToneGenerator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.welsalia.base.arch.list.ListHelper
@@ -95,6 +97,22 @@
      */
     val toneGeneratorLazy = lazy { ToneGenerator(AudioManager.STREAM_MUSIC, 100) }
 
+    /**
+     * Maps a volume key to the torchEnabled value it asks for. The flag is inverted: volume up
+     * gives false, which lights the torch, and volume down gives true, which puts it out. Null
+     * means the key does not belong to the torch, because it is another key or there is no flash.
+     */
+    private fun torchValueForKey(keyCode: Int): Boolean? {
+        if (!flashAvailableLazy.value) {
+            return null
+        }
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> false
+            KeyEvent.KEYCODE_VOLUME_DOWN -> true
+            else -> null
+        }
+    }
+
     fun onClickLight(view: View) {
         if (flashAvailableLazy.value) {
             val torchEnabled = viewModel.torchEnabled
@@ -107,6 +125,27 @@
                 torchEnabled.value = !it
             }
         }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val requested = torchValueForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+        val torchEnabled = viewModel.torchEnabled
+        // A held key repeats this call, so only a real change is passed on to the observer.
+        if (torchEnabled.value != requested) {
+            torchEnabled.value = requested
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of the torch keys too, so the default volume handling never sees half
+     * of a key press.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (torchValueForKey(keyCode) != null) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     private val barcodeResultHandler = BarcodeResultHandler(this)
